The message list tests leave most of the moves between New, Saved and Answered unproven. No is only checked for being enabled and never pressed. Save is only tried on the last new message, and Delete only on a saved one. After Yes, only New is read straight away, so a message that also turns up in the wrong list shows late or not at all. Every answer, save and delete from New should be followed by a check of all three lists, and reading a message should be shown to move nothing. Every existing check must stay.

The message tests follow one long path. An offer is answered with Yes, the welcome message is saved, and the saved uniform message is deleted. Each step leans on the one before it, so each action is seen in only one starting situation. I want each action seen on its own, with all three lists read afterwards.

The clearest gap is No. The test that opens the shift offer asserts that both Yes and No are enabled, and stops there. Only Yes is ever pressed. If No did nothing, or dropped the offer without recording it, these tests would stay green. For an employee, refusing a shift matters as much as accepting it.

Save has a subtler gap. By the time the welcome message is saved, the offer has already been answered, so New goes from one message to none. The test then asserts that no rows are shown. Suppose the application cleared the whole New list on a save instead of taking out one message. The present path sees an empty list, expects an empty list, and passes. Saving the welcome message while the offer still waits makes the expected New list exactly "Extra shift on Saturday", and the same fault gives an empty list and a failure.

Delete is pressed only on a message opened from Saved. For a message in New, the tests check that the button is enabled but never use it. A delete that quietly filed a new message under Saved would go unnoticed. After the change, deleting the welcome message from New must leave the offer in New, "Uniform collection" alone in Saved and "First aid course" alone in Answered. With that fault Saved would have two rows, and the comparison would name the list that is wrong.

There is also a question of when things are checked. After Yes, only New is compared at once. Answered is read at the very end, once a save and a delete have also happened. If the offer is missing there, the failure does not tell me which of the three actions lost it. Reading every list right after Yes ties the failure to the action that caused it.

The test that opens a message has a quieter weakness. After the welcome message is read and New is pressed, it calls `waitRows` but throws the result away. Elsewhere the result goes into an `assertEquals`, so the call presumably returns whatever rows it finds when its wait runs out. If reading took the welcome message out of New, this test would wait, ignore the shorter list, and still open the offer by its title. I compare all three lists there against what was on screen at entry.

To do this without copying the same wait and comparison many times, I want a small set of helpers. `showList` brings up one list, compares its rows in order and checks that its button is disabled. `assertLists` does this for New, Saved and Answered in turn. `pressOnMessage` presses a button on the open message, waits for the message table to close, and fails if it never does.

`showList` needs care over whether to press at all. On entry the New button is asserted to be disabled while its list is up, and the same is asserted for Answered. After a move the application may already be showing the list I ask for. So the helper presses only when the button is enabled, and otherwise just waits for the rows. That avoids assuming which list the application returns to after each action, and avoids relying on what a press on a disabled button does.

The order of steps in `pressOnMessage` matters for the same reason. If I looked at the list buttons while the message was still open, their state could belong to the screen before the move. The present test already treats the closing of the message table as the end of a save, and does the same after a delete. I extend that to Yes and No. Yes has so far been followed by waiting on the New rows, so the message very probably closes there too.

One state I deliberately keep out of the general walk is an empty New list. After the only new message is saved, the present assertions say that there are no rows and that the New button is disabled. I do not know whether that button becomes usable again once another list is shown with New still empty. So in the long test I keep those two assertions as they are and then read Saved and Answered directly. The full walk is used only where New still has a message in it.

A starting point shared by the message tests is worth having too. The first test already logs on and compares the two entry rows, so I turn that opening into `openWithMessages`, which returns the menu once the rows are confirmed. The other tests then begin from a checked state, where two of them used to ignore the result of their first wait. They take the welcome title from the first confirmed row, which is safe because the order has just been asserted.

The alternative the code itself suggests is to lengthen the existing walk with more steps. I decide against it. The offer can be answered only once, so Yes and No cannot both be tried on it in one pass, and saving with the offer still waiting needs a different order altogether. Separate tests for a refusal, a save and a delete from New are short and fail independently. The long walk stays, because it still covers the emptied New list and the delete from Saved.

Two expectations go a little beyond what is asserted today. I expect a refused offer to land in Answered ahead of the course message, just as an accepted one does, and I expect the Saved button to be disabled while Saved is listed, like the other two. Both are inferred from how Yes and the neighbouring buttons behave, so they are probable and need confirming on the first run. If either fails, it is a question about the application's behaviour, and I would not answer it by loosening the comparison.

The first test gains the same attention for its buttons. Today nothing is asserted about them while Saved is listed, and Saved is not checked while Answered is. I add those, and a return to New that must show the entry rows again. No application code is involved. The opening comment also has to change, since it names Yes, Save and Delete without No and describes a call order that the message tests no longer follow.

@@ -1,10 +1,11 @@
 /*
  * Drives MainMenu through a logged-on session, with a new StandInService for each test, and reads
  * the message list rows and the ten menu button slots straight from the activity's views. The
- * tests cover which list each message starts in, what opening a row shows, how Yes, Save and
+ * tests cover which list each message starts in, what opening a row shows, how Yes, No, Save and
  * Delete move messages between the New, Saved and Answered lists, which screen each menu button
- * opens, and the toast shown when a company has a feature switched off. The usual call order is
- * open, then waitRows, then openRow, then button checks or press on the same MainMenu.
+ * opens, and the toast shown when a company has a feature switched off. The usual call order in
+ * the message tests is openWithMessages, then openRow, then pressOnMessage, then assertLists or
+ * showList on the same MainMenu.
  */
 package com.alrolin.peoplehours.telme.messaging;
 
@@ -131,22 +132,64 @@
     }
 
     /**
-     * Bob starts with two new messages, one saved message and one answered message.
-     */
-    @Test
-    public void newMessagesOnEntryAndTheButtonsListEachKind() {
+     * Brings up the list behind this button and checks its rows, in order. A list's button is
+     * disabled while that list is shown, so it is pressed only when it is enabled.
+     */
+    private void showList(MainMenu m, String list, List<String> expected) {
+        if (button(m, list).isEnabled()) {
+            press(m, list);
+        }
+        assertEquals(list, expected, waitRows(m, expected.toArray(new String[0])));
+        assertFalse(list + " enabled while listed", button(m, list).isEnabled());
+    }
+
+    /** Checks all three lists, New first, and leaves Answered on the screen. */
+    private void assertLists(MainMenu m, List<String> fresh, List<String> saved, List<String> answered) {
+        showList(m, "New messages", fresh);
+        showList(m, "Saved messages", saved);
+        showList(m, "Answered", answered);
+    }
+
+    /**
+     * Presses Yes, No, Save or Delete on the open message and waits up to 10 s for the message to
+     * close, which marks the end of the move.
+     */
+    private void pressOnMessage(MainMenu m, String label) {
+        press(m, label);
+        host.settle(10000, () -> !m.findViewById(R.id.table_message).isShown());
+        assertFalse(label + " left the message open", m.findViewById(R.id.table_message).isShown());
+    }
+
+    /**
+     * Logs on as an employee with two new messages, one saved message and one answered message,
+     * and returns the menu once both new messages are listed.
+     */
+    private MainMenu openWithMessages() {
         MainMenu m = open("acme", "bob", "1234");
         assertEquals(Arrays.asList("Welcome to TelMe", "Extra shift on Saturday"), waitRows(m, "Welcome to TelMe", "Extra shift on Saturday"));
+        return m;
+    }
+
+    /**
+     * Each list button shows its own kind, and only the button of the list shown is disabled.
+     */
+    @Test
+    public void newMessagesOnEntryAndTheButtonsListEachKind() {
+        MainMenu m = openWithMessages();
+        List<String> entry = rows(m);
         assertFalse(button(m, "New messages").isEnabled());
         assertTrue(button(m, "Saved messages").isEnabled());
         assertTrue(button(m, "Answered").isEnabled());
 
-        press(m, "Saved messages");
-        assertEquals(Arrays.asList("Uniform collection"), waitRows(m, "Uniform collection"));
-        press(m, "Answered");
-        assertEquals(Arrays.asList("First aid course"), waitRows(m, "First aid course"));
+        showList(m, "Saved messages", Arrays.asList("Uniform collection"));
+        assertTrue(button(m, "New messages").isEnabled());
+        assertTrue(button(m, "Answered").isEnabled());
+        showList(m, "Answered", Arrays.asList("First aid course"));
         assertFalse(button(m, "Answered").isEnabled());
         assertTrue(button(m, "New messages").isEnabled());
+        assertTrue(button(m, "Saved messages").isEnabled());
+        // Looking through the other lists leaves New as it was on entry.
+        showList(m, "New messages", entry);
     }
 
     /**
@@ -154,9 +197,9 @@
      */
     @Test
     public void aRowOpensItsMessage() {
-        MainMenu m = open("acme", "bob", "1234");
-        waitRows(m, "Welcome to TelMe", "Extra shift on Saturday");
-        openRow(m, "Welcome to TelMe");
+        MainMenu m = openWithMessages();
+        List<String> entry = rows(m);
+        openRow(m, entry.get(0));
         assertEquals("Take your calls on time and read your site instructions before each shift.",
                 ((TextView) m.findViewById(R.id.tab_line01)).getText().toString());
         // The uniform save button stays hidden on a plain message, and Yes is disabled because
@@ -167,9 +210,10 @@
         assertTrue(button(m, "Delete").isEnabled());
         // the next message opened replaces it
         press(m, "New messages");
-        // New messages closes the open message and lists the rows again before the second message
-        // is opened.
-        waitRows(m, "Welcome to TelMe", "Extra shift on Saturday");
+        // New messages closes the open message. Reading it moved nothing, so every list is as it
+        // was on entry.
+        assertLists(m, entry, Arrays.asList("Uniform collection"), Arrays.asList("First aid course"));
+        showList(m, "New messages", entry);
         openRow(m, "Extra shift on Saturday");
         // The shift offer enables both Yes and No.
         assertTrue(button(m, "Yes").isEnabled());
@@ -182,17 +226,17 @@
      */
     @Test
     public void answerSaveAndDeleteMoveTheMessagesBetweenLists() {
-        MainMenu m = open("acme", "bob", "1234");
-        waitRows(m, "Welcome to TelMe", "Extra shift on Saturday");
+        MainMenu m = openWithMessages();
+        String welcome = rows(m).get(0);
         openRow(m, "Extra shift on Saturday");
-        press(m, "Yes");
-        // After Yes, only the welcome message is left in New.
-        assertEquals(Arrays.asList("Welcome to TelMe"), waitRows(m, "Welcome to TelMe"));
-
-        openRow(m, "Welcome to TelMe");
-        press(m, "Save");
-        // The message table closing marks the end of the save.
-        host.settle(10000, () -> !m.findViewById(R.id.table_message).isShown());
+        pressOnMessage(m, "Yes");
+        // After Yes, only the welcome message is left in New, and Saved is untouched.
+        assertLists(m, Arrays.asList(welcome), Arrays.asList("Uniform collection"),
+                Arrays.asList("Extra shift on Saturday", "First aid course"));
+
+        showList(m, "New messages", Arrays.asList(welcome));
+        openRow(m, welcome);
+        pressOnMessage(m, "Save");
         // rows is empty here whether the list is hidden or has no children.
         assertTrue(rows(m).isEmpty());
         assertFalse(button(m, "New messages").isEnabled());
@@ -203,13 +247,48 @@
         openRow(m, "Uniform collection");
         // A message that is already saved cannot be saved again.
         assertFalse(button(m, "Save").isEnabled());
-        press(m, "Delete");
-        host.settle(10000, () -> !m.findViewById(R.id.table_message).isShown());
-        press(m, "Saved messages");
-        assertEquals(Arrays.asList("Welcome to TelMe"), waitRows(m, "Welcome to TelMe"));
-        press(m, "Answered");
-        // The answered list now holds the shift offer ahead of the course message.
-        assertEquals(Arrays.asList("Extra shift on Saturday", "First aid course"), waitRows(m, "Extra shift on Saturday", "First aid course"));
+        pressOnMessage(m, "Delete");
+        showList(m, "Saved messages", Arrays.asList(welcome));
+        // The answered list still holds the shift offer ahead of the course message.
+        showList(m, "Answered", Arrays.asList("Extra shift on Saturday", "First aid course"));
+    }
+
+    /**
+     * No is an answer like Yes: the refused offer leaves New and is listed first in Answered.
+     */
+    @Test
+    public void noMovesTheOfferToAnswered() {
+        MainMenu m = openWithMessages();
+        String welcome = rows(m).get(0);
+        openRow(m, "Extra shift on Saturday");
+        pressOnMessage(m, "No");
+        assertLists(m, Arrays.asList(welcome), Arrays.asList("Uniform collection"),
+                Arrays.asList("Extra shift on Saturday", "First aid course"));
+    }
+
+    /**
+     * Save takes only the open message out of New: the unanswered offer stays there.
+     */
+    @Test
+    public void saveLeavesTheOtherNewMessageInNew() {
+        MainMenu m = openWithMessages();
+        String welcome = rows(m).get(0);
+        openRow(m, welcome);
+        pressOnMessage(m, "Save");
+        assertLists(m, Arrays.asList("Extra shift on Saturday"), Arrays.asList(welcome, "Uniform collection"),
+                Arrays.asList("First aid course"));
+    }
+
+    /**
+     * A new message that is deleted is gone from New and turns up in neither of the other lists.
+     */
+    @Test
+    public void deleteTakesANewMessageOutOfEveryList() {
+        MainMenu m = openWithMessages();
+        openRow(m, rows(m).get(0));
+        pressOnMessage(m, "Delete");
+        assertLists(m, Arrays.asList("Extra shift on Saturday"), Arrays.asList("Uniform collection"),
+                Arrays.asList("First aid course"));
     }
 
     /**
